A multi-channel device can only move its per-channel playback states one map and one channel at a time. When a device drops offline or every stream on it stops, the caller must call four setters for each channel to bring it back to idle. Any entry set for a channel outside the device's channel range stays in the maps for good. There should be a simple way to return either one channel or the whole device to exactly the state it had right after it was built.

Today the class keeps four maps, for video, audio, talk and record states, keyed by channel number. The only code that fills them as a group is the loop in Builder.build(). It puts PlayState.IDLE for channels 1 to chan_num into each map in the order record, video, audio, talk. After that the maps change only through the four setters, and each setter touches one map for one channel. The setters use put, so a channel outside 1 to chan_num gets a new key instead of an error.

That leaves two gaps. The first is the common reset case, such as the device going offline or all playback being torn down. It needs four setter calls per channel, and each caller has to remember every map. Missing one, for example leaving talk at a non-idle value, silently leaves the maps out of step. The second gap is that once a setter has stored a channel beyond chan_num, such as channel 6 on a four-channel device, nothing can remove it. The class comment promises that an unseeded channel reads null, but that stops being true for the rest of the instance's life.

I want two public methods on MultiDevice. resetState(int channel) puts one channel back to what build() gave it. resetAllStates() does the same for the whole device. "What build() gave it" is the rule I hold to. For a channel from 1 to chan_num that means IDLE in all four maps. For any other channel it means no entry at all, so resetState removes the key from every map instead of storing IDLE. If it stored IDLE there, a reset would grow the maps, which is the opposite of what a reset should do. resetAllStates clears the four maps and then calls resetState for 1 to chan_num. That drops stray channels and reseeds the valid ones.

With these methods in place, the build() loop is just a reset of a freshly made instance whose maps are still empty. So build() calls d.resetAllStates() instead of repeating the four puts. That keeps a single definition of the initial state, so the builder and the reset cannot drift apart. The order of puts inside resetState stays record, video, audio, talk, as in the old loop. The resulting map contents are identical: keys 1 to chan_num, each mapped to IDLE. The old loop used a boxed Integer counter and the new one uses int. The put calls autobox the same way, and remove(Object) gets an Integer through autoboxing, so keys still compare equal.

I considered adding a reset to the setters, for example a flag or treating a null state as "reset". I turned it down. It would change what setX(channel, null) does today, which is to store null, and callers may rely on that. I also considered a helper that only re-puts IDLE without clearing. It would not solve the stray-channel problem, so clearing first is needed.

For the range check I read chan_num from the instance, which is the field that build() assigns from the builder. It is probably an int on VideoDevice, since build() assigns an int to it, so the comparison needs no unboxing. Because the reset reads the current value, resetting after chan_num has been changed somehow seeds against the new count. That seems correct for "make it look freshly built". An instance made through the package-private constructor probably has chan_num 0, so resetAllStates leaves its maps empty, the same as today.

Edge cases. With chan_num 0 or a negative value, the loop in resetAllStates never runs, the maps end up empty, and every getter returns null. This matches the builder's comment, which I reword because build() itself no longer holds a loop. resetState(0) and resetState(-1) always fall into the remove branch, which is harmless on a missing key. The existing device list code builds instances through MultiDevice.Builder with setDevice_id and the other setters. It gets the same seeded maps as before and does not need to change.

Here is a concrete example with chan_num 4. Suppose a caller has set video on channel 2 to a playing state and audio on channel 6 to something. Today getVideoState(2) keeps the playing state until someone sets it back, and getAudioState(6) returns the stored value forever. After resetAllStates(), getVideoState(2) returns IDLE and getAudioState(6) returns null. Calling only resetState(6) leaves channel 2 as it was and makes every getter for channel 6 return null again. resetState(3) makes all four getters for channel 3 return IDLE.

A test should pin down several things. build() with chan_num 4 still yields IDLE for channels 1 to 4 and null for 0 and 5 in all four maps. resetState on an in-range channel restores IDLE in every map without touching other channels. resetState on an out-of-range channel removes a previously set entry. resetAllStates after mixed setter calls gives exactly the freshly built picture. The class comment and the field comment also need a sentence each, because the maps can now be brought back in step by something other than build().

@@ -4,7 +4,8 @@
  * the device identity and channel counts. Its build() copies them into a new instance and seeds
  * every channel from 1 to chan_num as IDLE in all four maps. After that the getters read entries
  * by channel and the setters overwrite them. A channel that was never seeded reads null until a
- * setter stores it.
+ * setter stores it. resetState and resetAllStates put one channel or the whole device back to the
+ * state build() left it in.
  */
 package com.zendanor.video.device.bean;
 
@@ -20,7 +21,8 @@
 public class MultiDevice extends VideoDevice{
     /**
      * Keys are channel numbers. build() fills the four maps in step, but after that they change
-     * independently through the setters.
+     * independently through the setters until resetState or resetAllStates brings them back in
+     * step.
      */
     private Map<Integer, PlayState> mVideoStateMap = new ArrayMap<>();
     private Map<Integer, PlayState> mAudioStateMap = new ArrayMap<>();
@@ -80,6 +82,40 @@
         mVideoStateMap.put(channel, state);
     }
 
+    /**
+     * Puts one channel back to the state build() gave it: IDLE in all four maps for a channel
+     * from 1 to chan_num, and no entry at all for any other channel, so its getters read null
+     * again. Other channels are left as they are.
+     */
+    public void resetState(int channel) {
+        if (channel >= 1 && channel <= chan_num) {
+            mRecordStateMap.put(channel, PlayState.IDLE);
+            mVideoStateMap.put(channel, PlayState.IDLE);
+            mAudioStateMap.put(channel, PlayState.IDLE);
+            mTalkStateMap.put(channel, PlayState.IDLE);
+        } else {
+            mRecordStateMap.remove(channel);
+            mVideoStateMap.remove(channel);
+            mAudioStateMap.remove(channel);
+            mTalkStateMap.remove(channel);
+        }
+    }
+
+    /**
+     * Puts every channel back to the state build() gave it. Entries the setters stored for
+     * channels outside 1 to chan_num are dropped, and channels 1 to chan_num read IDLE in all
+     * four maps. With chan_num 0 or below all four maps end up empty.
+     */
+    public void resetAllStates() {
+        mRecordStateMap.clear();
+        mVideoStateMap.clear();
+        mAudioStateMap.clear();
+        mTalkStateMap.clear();
+        for (int i = 1; i <= chan_num; i++) {
+            resetState(i);
+        }
+    }
+
 
 
 
@@ -93,7 +129,7 @@
 
         /**
          * With chan_num 4, this maps keys 1, 2, 3 and 4 to IDLE in each of the four maps. With
-         * chan_num 0 or below the loop never runs, and every getter returns null.
+         * chan_num 0 or below no channel is seeded, and every getter returns null.
          */
         public MultiDevice build(){
             MultiDevice d = new MultiDevice();
@@ -104,13 +140,8 @@
             d.total_chan = total_chan;
             d.onlineType = onlineType;
 
-            // channels are numbered from 1
-            for (Integer i = 1; i <= d.chan_num;i++){
-                d.mRecordStateMap.put(i, PlayState.IDLE);
-                d.mVideoStateMap.put(i, PlayState.IDLE);
-                d.mAudioStateMap.put(i, PlayState.IDLE);
-                d.mTalkStateMap.put(i, PlayState.IDLE);
-            }
+            // channels are numbered from 1; the maps are still empty here, so a reset seeds them
+            d.resetAllStates();
 
             return d;
         }
